In the course options bottom sheet, the unenrol action disappears whenever the device has no connection. Learners who are offline cannot tell whether unenrolling is unsupported for the course or just unavailable right now, and if the connection drops while the sheet is open, the row vanishes in front of them.

For courses that can be unenrolled from, keep the action in the sheet while offline. It should look disabled, ignore taps and be announced as disabled to accessibility services. Courses whose status does not allow unenrolling should still show no such row, and the other rows should look and behave as they do today.

The unenrol row currently sits behind two nested conditions. The outer one requires `networkConnectionStatus` to equal `NetworkConnectionStatus.CONNECTED`, and the inner one requires `model.status` to be `START_LEARNING` or `STARTING_SOON`. If either fails, `BottomSheetListItem` is never composed, so two quite different situations produce the same empty space in the sheet.

The two conditions do not mean the same thing to the learner. The status check says whether unenrolling makes sense for this course at all, so hiding the row when it fails is right. The connection check says only whether the action can be carried out at this moment. Treating that temporary condition like the permanent one is the cause of the problem. It also makes the sheet unstable, because `networkConnectionStatus` is read during composition. A lost connection therefore takes away a row that is 80 dp high while the learner may be looking at it.

I keep the status check as the only condition that decides whether the row exists, and I turn the connection check into a property of the row. `BottomSheetListItem` cannot express that today: it takes an icon, a title, a click handler and a colour, and its row is always clickable. It needs an `enabled` parameter, which the unenrol call sets from the connection status.

One alternative is to leave `BottomSheetListItem` alone and test the connection inside the unenrol row's `onItemClick`. That is a smaller change, but the row would still look active, show a ripple and then do nothing, which is arguably worse than hiding it. Accessibility services would also announce it as an ordinary action. Another alternative is a line of text explaining that a connection is needed. That calls for new localized copy, whereas the disabled look is a familiar convention and needs no new string resource.

For the click handling I pass `enabled` to `Modifier.clickable`. With false, it stops invoking the handler and marks the node as disabled in the semantics tree, so the visual state and the announced state come from the same value. The modifier stays in its present position in the chain, which leaves the click target as the whole row. `OpenUnEnrollAlertAction` is still what the row calls, and it is simply not reached while the row is disabled.

For the look I use `ContentAlpha.disabled` from the Compose Material library that the file already imports from, rather than a number of my own. The sheet colours are passed in by callers, and a name like `black70` suggests that some of them are probably translucent already. Replacing the alpha outright could then make such a colour no fainter, or even stronger, than intended. Multiplying the colour's own alpha by the disabled alpha always fades it relative to its enabled form. The icon and the title both take the resulting `contentColor`, so the existing remark that they share one tint stays true.

`BottomSheetListItem` is public, so other screens may call it. I add `enabled` as the last parameter with a default of true, which means both named and positional calls keep compiling. With the default, `contentColor` is exactly the `color` that was passed in and the row is clickable as before. The share and delete rows do not pass the new argument, so they keep their current appearance and behaviour.

Take a course with status `START_LEARNING` on a device whose status is not `CONNECTED`. Under the present lines the outer condition is false and no unenrol row is composed. Under the new lines the status condition holds, `isConnected` is false, and the row appears faded and ignores taps. If the same course is opened with `CONNECTED`, both versions show the row in full `red100` and a tap reaches `OpenUnEnrollAlertAction`. With a status of `NO_MODULES`, neither version shows the row, whether the device is connected or not.

Any connection value other than `CONNECTED` now gives a disabled row, just as any such value hides the row today. When the connection comes back while the sheet is open, the state change recomposes the row with `enabled` true, so it becomes usable in place without the sheet changing height. The connection can still drop after the tap, once the alert has been requested. That gap exists already and belongs to the handling of the unenrol request itself, so I leave it alone.

A Compose UI test on `BottomSheetListItem` should pin down the row. With `enabled` set to false, the title is displayed, the node is reported as not enabled, and a click does not invoke the callback. With the argument omitted, the node is enabled and a click passes the title to the callback exactly once. At the sheet level, it is worth checking that an offline course in `STARTING_SOON` shows the disabled row, and that an offline course in any status other than the two allowed ones shows none.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -432,20 +433,22 @@
                                 DeleteOfflineCourseAction(onEventSent, coroutineScope, sheetState)(it)
                             })
                     }
-                    // Unenrolling needs a connection and a course whose status is START_LEARNING
-                    // or STARTING_SOON; other statuses show no unenrol row.
-                    if (courseDetailState.networkConnectionStatus == NetworkConnectionStatus.CONNECTED) {
-                        if (model.status == CourseStatus.START_LEARNING ||
-                            model.status == CourseStatus.STARTING_SOON
-                        ) {
-                            BottomSheetListItem(
-                                icon = R.drawable.ic_unenroll,
-                                title = stringResource(R.string.course_bottom_sheet_unenroll),
-                                color = red100,
-                                onItemClick = {
-                                    OpenUnEnrollAlertAction(onEventSent)(it)
-                                })
-                        }
+                    // Unenrolling is offered only for a course whose status is START_LEARNING or
+                    // STARTING_SOON; other statuses show no unenrol row. It also needs a
+                    // connection, so without one the row stays in the sheet but is disabled.
+                    if (model.status == CourseStatus.START_LEARNING ||
+                        model.status == CourseStatus.STARTING_SOON
+                    ) {
+                        val isConnected =
+                            courseDetailState.networkConnectionStatus == NetworkConnectionStatus.CONNECTED
+                        BottomSheetListItem(
+                            icon = R.drawable.ic_unenroll,
+                            title = stringResource(R.string.course_bottom_sheet_unenroll),
+                            color = red100,
+                            enabled = isConnected,
+                            onItemClick = {
+                                OpenUnEnrollAlertAction(onEventSent)(it)
+                            })
                     }
                 }
             }
@@ -605,17 +608,32 @@
     }
 }
 
-//BottomSheet Custom Item
+/**
+ * BottomSheet Custom Item
+ *
+ * @param icon Icon drawn at the start of the row.
+ * @param title Text of the row, also passed to [onItemClick].
+ * @param onItemClick Callback for a click on the row; not called while the row is disabled.
+ * @param color Tint of the icon and the title when the row is enabled.
+ * @param enabled Whether the row can be clicked; a disabled row stays visible but is faded.
+ */
 @Composable
 fun BottomSheetListItem(
-    @DrawableRes icon: Int, title: String, onItemClick: (String) -> Unit, color: Color
+    @DrawableRes icon: Int,
+    title: String,
+    onItemClick: (String) -> Unit,
+    color: Color,
+    enabled: Boolean = true
 ) {
+    // The alpha is multiplied, not replaced, so a colour that is already translucent fades too.
+    val contentColor =
+        if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
     // The whole 80 dp row is the click target. The click passes the displayed title, so handlers
     // receive the localized string rather than an id.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onItemClick(title) }
+            .clickable(enabled = enabled) { onItemClick(title) }
             .height((80).dp)
             .background(Color.White)
             .padding(start = 27.dp),
@@ -625,13 +643,13 @@
         // The icon has no content description because the title text beside it labels the row;
         // both use the same tint.
         Icon(
-            painter = painterResource(icon), contentDescription = null, tint = color
+            painter = painterResource(icon), contentDescription = null, tint = contentColor
         )
 
         Spacer(modifier = Modifier.width(20.dp))
 
         Text(
-            text = title, color = color, fontSize = 18.sp, fontWeight = FontWeight.Medium
+            text = title, color = contentColor, fontSize = 18.sp, fontWeight = FontWeight.Medium
         )
     }
 }
